When Android destroys and recreates the login screen, for example while a doctor is away reading the SMS code, the screen always comes back in verification-code login. Someone halfway through registering or using password login loses that mode, the agreement tick can be lost, and the 60-second wait on the code button is gone.

The screen should return as it was left: same mode, same agreement choice, and the code button still waiting for whatever time really remains. If that time has run out meanwhile, a new code can be requested at once. First opening and manual mode switching should behave as today.

The mode of this screen lives only in a field. The comment on that field says the screen starts in code-login mode before any of the mode-switching methods has run, and nothing in the setup code overrides that. The last thing the setup does is register the activity as text watcher on the three inputs. It never looks at a saved state, so a recreated activity is in the same position as one opened for the first time.

That matters more here than on most screens because of what the user is asked to do. Registering needs a code from an SMS, so people leave the app in the middle of the form. On a device short of memory the process may be killed while they are in the messaging app, and a configuration change can have the same effect if the manifest allows one. Coming back, they find a login form in place of the registration form they were filling in.

The half that Android does restore makes this worse. The framework puts the text of the EditTexts back by itself, so the phone number and the code typed for registration reappear, but under code login. The submit button would then probably send a login for an account that does not exist yet. The fields survive and their meaning does not, which is harder to understand than an empty form.

The countdown has the same weakness. showCaptchaCountdown disables the code button and starts a timer for 60 * 1000 milliseconds, and that timer object is the only record of when the wait ends. A new activity instance has a null mTimer and a button in whatever state the layout gives it, so the wait simply vanishes from the screen although the code was sent a moment ago.

I save four things in onSaveInstanceState: the mode key, the flag that chooses between the two login modes, the agreement tick and the moment the countdown ends. The flag has to travel separately from the mode. During registration it still holds a value left by the login modes, and the next tap on the switch button depends on it. Deriving it from the mode would work for the two login modes and would be a guess for registration.

Restoring happens at the end of the view setup, and the timing is deliberate. The obvious alternative is onRestoreInstanceState after the super call, but by then the framework has refilled the inputs, and the mode-switching methods go through initInput, which is there to empty them. Going back to registration at that point would wipe the text I want to keep. From the setup the order works in my favour: the mode is chosen while the fields are still empty, then the framework writes the texts back. This relies on the base class calling the setup from onCreate, which its Bundle parameter strongly suggests but which still has to be checked.

The order also settles the submit button. initInput disables mTv_login, and when the framework later sets the text of each field, the watcher registered just before fires again. By then the mode is already the restored one, so the check should run against the right set of fields and enable the button if they are filled. I therefore do not need to save the enabled state, and it cannot disagree with the inputs.

For the mode itself I reuse changeToRegister and changeToPwdLogin rather than setting titles and visibilities a second time. I call neither when the saved mode is code login, because the fresh screen is already in it. Calling the switch method there would have a side effect: initInput sets the code button to "重新获取", a wording meant for a repeat request, even for someone who has not asked for a code yet.

For the countdown I store an end time, not the seconds left. Seconds left would freeze the wait while the process is dead, so a user returning after five minutes would still have to sit through the rest. The end time is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, is shared by all processes and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

Take a registration where the code goes out when elapsedRealtime reads 500,000, and the activity is recreated at 520,000. Today the new instance holds mode "0" and no timer. With the saved state it holds mode "2", the stored end is 560,000, and the countdown resumes with 40,000 milliseconds to go while the button is disabled. If the user returns at 575,000, the remainder is -15,000, so no timer is started and the button stays available in the registration form.

A countdown that was never started stores 0, which always gives a remainder at or below zero, so it needs no separate flag. The one place where the stored end has to be dropped is initInput. It frees the code button when the user switches modes, and without a reset there the old end time would be saved later and bring back a wait that the user had already seen disappear. Restoring follows the same rule: the mode switch runs first and zeroes the field, and only afterwards is the saved end applied.

showCaptchaCountdown keeps its name, since it implements the view contract, and still starts a full minute with one-second steps. The work moves into a private helper that takes the duration, so a fresh countdown and a resumed one disable the button, record the end and start the timer in the same way. Passing the duration rather than the end time keeps the fresh case at exactly 60,000 milliseconds, with nothing shaved off between two clock readings. The two numbers become named constants.

The agreement tick is carried over as the user left it, ticked or not. If the image view already saves its own state, the framework applies the same value a second time and nothing changes. I leave out the error line, because it describes an attempt that is over. I also leave out the choice to show the password in clear: coming back with it masked is the safer default, and the eye icon is set up afresh with every new instance.

A test should recreate the activity, for instance through ActivityScenario, from each of the three modes and check the title, the visible rows and the kept texts. For registration it should check that the submit button is enabled once all three fields are back, and that the switch button leads to the same login mode as it would have without the recreation. For the countdown I would pin three cases: recreated midway, recreated after the end, and recreated after a mode switch cancelled it. Only the first may leave the code button disabled. A launch with a null Bundle should look exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -53,6 +54,21 @@
     private static final String BUTTON_EVENT_CAPTCHALOGIN = "0";
     private static final String BUTTON_EVENT_PWDLOGIN = "1";
     private static final String BUTTON_EVENT_REGISTER = "2";
+
+    /**
+     * Keys under which onSaveInstanceState stores the state that the views do not keep by
+     * themselves. restoreLoginState reads them back.
+     */
+    private static final String STATE_EVENT_TYPE = "login_event_type";
+    private static final String STATE_CAPTCHA_TYPE = "login_captcha_type";
+    private static final String STATE_AGREEMENT_CHECKED = "login_agreement_checked";
+    private static final String STATE_CAPTCHA_END_TIME = "login_captcha_end_time";
+
+    /**
+     * Length of a full code countdown and the time between two ticks, both in milliseconds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Starts in code-login mode, before any changeTo call has run. Every changeTo method
@@ -106,6 +122,48 @@
         mEdit_phone.addTextChangedListener(this);
         mEdit_password.addTextChangedListener(this);
         mEdit_idengtifyCode.addTextChangedListener(this);
+        // Must happen here and not in onRestoreInstanceState: switching modes clears the inputs,
+        // and the framework writes their saved text back only after this method has run.
+        if(savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存当前模式、协议勾选状态和验证码倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TYPE, btnEventType);
+        // Saved next to the mode because registration does not tell which login mode came before.
+        outState.putBoolean(STATE_CAPTCHA_TYPE, isCaptchaType);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mImg_checkagreement.isChecked());
+        outState.putLong(STATE_CAPTCHA_END_TIME, mCaptchaEndTime);
+    }
+
+    /**
+     * 页面重建后恢复之前的状态
+     * @param savedInstanceState onSaveInstanceState保存的数据
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        String eventType = savedInstanceState.getString(STATE_EVENT_TYPE);
+        // A new screen is already in code-login mode, so only the other two need a switch.
+        if(BUTTON_EVENT_REGISTER.equals(eventType)) {
+            changeToRegister();
+        } else if(BUTTON_EVENT_PWDLOGIN.equals(eventType)) {
+            changeToPwdLogin();
+        }
+        isCaptchaType = savedInstanceState.getBoolean(STATE_CAPTCHA_TYPE, true);
+        mImg_checkagreement.setChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+
+        // Comes after the mode switch, which resets the countdown. The remainder is zero or less
+        // when no countdown was running or when it ended while the screen was gone.
+        long remainingMillis = savedInstanceState.getLong(STATE_CAPTCHA_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if(remainingMillis > 0) {
+            runCaptchaCountdown(remainingMillis);
+        }
     }
 
     @Override
@@ -340,6 +398,9 @@
         // Disabled because every input was just cleared. onTextChanged enables it again once the
         // mode's required fields are filled.
         mTv_login.setEnabled(false);
+        // Forgets the end time as well, so a recreated screen does not resume a countdown that was
+        // dropped here.
+        mCaptchaEndTime = 0;
         // Resets the code button even mid-countdown. The timer is cancelled just after, so a later
         // onTick cannot overwrite this text.
         mTv_getIdentifyCode.setText("重新获取");
@@ -434,10 +495,16 @@
     }
 
     /**
-     * Null until showCaptchaCountdown first runs, which is why onDestroy and initInput test it
+     * Null until runCaptchaCountdown first runs, which is why onDestroy and initInput test it
      * before cancelling.
      */
     private MyCountDownTimer mTimer;
+
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. That
+     * clock goes on while the device sleeps or this process is dead. 0 means no countdown.
+     */
+    private long mCaptchaEndTime = 0;
 
     /**
      * 隐藏键盘
@@ -464,11 +531,19 @@
      */
     @Override
     public void showCaptchaCountdown() {
+        runCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 运行验证码倒计时，新的倒计时和页面重建后继续的倒计时都走这里
+     * @param millis 剩余毫秒数
+     */
+    private void runCaptchaCountdown(long millis) {
+        mCaptchaEndTime = SystemClock.elapsedRealtime() + millis;
         // The button stays disabled until onFinish or initInput enables it again.
         mTv_getIdentifyCode.setEnabled(false);
-        // 60 * 1000 ms in total with a tick every 1000 ms, so the label counts down in whole
-        // seconds.
-        mTimer = new MyCountDownTimer( 60 * 1000, 1000);
+        // One tick per second, so the label counts down in whole seconds.
+        mTimer = new MyCountDownTimer(millis, CAPTCHA_COUNTDOWN_INTERVAL);
         mTimer.start();
     }
 
